Each queued press of the wardrobe and quick-skin hotkeys is handled one by one on the client tick. A burst of quick-skin presses builds a screen, then tears it down again. Process the whole burst at once so only the final open or closed state is applied.

The client tick handler drains each key mapping with a `while (consumeClick())` loop and acts inside the loop for every press. For the wardrobe key this means re-checking `mc.screen` per press, although only the first press with no screen open can do anything. For the quick-skin key it is worse. Every press toggles, so a burst of presses builds a new `QuickSkinScreen`, installs it with `setScreen`, then immediately calls `cancelAndClose` on it. Screens that never render are still constructed and initialised, and probably load skin previews, on the tick thread.

I still want to drain every press, since `consumeClick()` returns true at most once per press. But I only need to count them and apply the net effect. For the wardrobe, a flag is enough: if any press arrived and no screen is open, open it once. For quick-skin, I count presses. If the quick-skin screen is open, the first press closes it. After that, each remaining pair would open and then close a screen, so only an odd remainder opens one, and only when `mc.screen` is null. I considered keeping the loop and just breaking early, but that would lose the toggle parity the current code relies on.

Some cases must match today's results. With the quick-skin screen open and 2 presses, the current code closes, then opens a fresh screen. The new code closes, has 1 left, and opens one, so the result is the same. With no screen and 3 presses, the current code opens, closes, and opens. The new code opens once, so again the result is the same. With no screen and 2 presses, the current code builds and discards a screen. The new code does nothing, and the result is null in both cases. That equivalence assumes `cancelAndClose` returns to no screen, which is probably so. If it instead returns to some other screen, both versions drop the remaining presses, because `mc.screen` is no longer null. Presses made while the wardrobe or any other screen is open are still consumed and dropped. The wardrobe is still handled before quick-skin, so opening it still swallows quick-skin presses in the same tick.

A test should feed 0 to 3 queued presses under each starting screen state and compare the final `mc.screen` type with the toggle-per-press result.

@@ -61,7 +61,8 @@
     /**
      * Drain accrued key-presses once per client tick. `consumeClick()`
      * returns true at most once per press, so a plain `if` would miss
-     * rapid double-taps — the `while` handles every queued press.
+     * rapid double-taps — the `while` drains every queued press, and the
+     * net effect of the burst is applied once, so no throwaway screens are built.
      *
      * The quick-skin key toggles: if the quick-skin screen is already open
      * when it is pressed, the screen is closed.
@@ -76,19 +77,26 @@
         // this check.
         if (mc.player == null) return; // no world loaded yet
 
+        boolean wardrobeRequested = false;
         while (OPEN_WARDROBE.consumeClick()) {
-            // Presses while another screen is open are consumed and dropped.
-            if (mc.screen == null) {
-                mc.setScreen(new WardrobeScreen());
-            }
+            wardrobeRequested = true;
+        }
+        // Presses while another screen is open are consumed and dropped.
+        if (wardrobeRequested && mc.screen == null) {
+            mc.setScreen(new WardrobeScreen());
         }
 
+        int quickPresses = 0;
         while (QUICK_SKIN.consumeClick()) {
-            if (mc.screen == null) {
-                mc.setScreen(new QuickSkinScreen());
-            } else if (mc.screen instanceof QuickSkinScreen qss) {
-                qss.cancelAndClose();
-            }
+            quickPresses++;
+        }
+        if (quickPresses > 0 && mc.screen instanceof QuickSkinScreen qss) {
+            qss.cancelAndClose();
+            quickPresses--;
+        }
+        // Each remaining pair would open and close a screen in one tick; only an odd one opens.
+        if (quickPresses % 2 == 1 && mc.screen == null) {
+            mc.setScreen(new QuickSkinScreen());
         }
     }
 }
